Favourites are read from the local table and handed to the screen all at once as a single page, marked as fully loaded. With a large favourites collection the list receives every row in one go and scrolling never loads more. Favourites should instead come in pages like the other listings. A refresh reads them once and delivers the first page. Scrolling then hands out the next pages from what that refresh read, until the last one is marked as fully loaded. The load-more threshold reported for favourites should follow that page size instead of the browse listing's.

Today requestData sends every favourites request to requestFavorites and ignores isRefresh. The worker thread reads the favourites table, filters the rows by the query, flags them and sorts them. It then posts one delivery to the main thread. That delivery clears mItems, adds every row and sets mFavoritesHasMore to false. It calls onListingSuccess with two copies of the whole list and allItemsLoaded true. stillHasMore therefore always reports false in favourites mode, so loadMore never asks for anything there. The whole table reaches the adapter in one step, however many rows it holds.

The worker already does the expensive part, which is the read, the filter and the sort. Paging should not repeat that work. I keep the sorted list from the last refresh in a field, together with a cursor that marks where the next page starts. The refresh still goes through the worker. Its posted runnable now stores the list, resets the cursor, clears mItems and delivers only the first slice. A next page needs no database access. It takes the following slice from the stored list.

The other sources page on the server, so re-querying the table with an offset for favourites is an option. I reject it. The filter by name and the sort by name, size or date happen in Java after the table read. An offset at the table level would cut the list before it is filtered and sorted, and the pages would come out wrong. Slicing the list that is already sorted is simpler, and it keeps the order the refresh produced.

The next page should behave like the other sources. It sets mIsLoading, takes a fresh tag in mCurrentRequestTag and tells the listener onListingStart(false). It then posts the slice to the main thread and checks the tag there. A refresh started meanwhile, or a browse or search request, replaces the tag, and the page is dropped as stale. It does not land on top of the newer listing. Reading the stored list and the cursor only inside posted runnables keeps every access on the main thread, and mItems follows the same rule.

The slice delivery is shared by both paths. It takes end as the smaller of the list size and the cursor plus the page size, and copies that sub-list. It moves the cursor to end, and sets mFavoritesHasMore to whether end is still below the size. It appends the page to mItems. It reports allItemsLoaded as the negation of mFavoritesHasMore. The loaded set is a copy of mItems on a refresh and the page alone otherwise, the same shape deliver uses for the other sources. fromSearch stays false and showSubTitle still follows isSearching.

Take 130 favourites and a page size of 50. Today one delivery holds 130 items in both sets with allItemsLoaded true. After the change the refresh delivers 50 and 50 with allItemsLoaded false. The first loadMore gives a data set of 100 and a loaded set of 50, still not fully loaded. The second gives 130 and 30 and reports everything loaded. After that, stillHasMore returns false and loadMore refuses. With exactly 50 favourites the first page ends at the size, so it is already marked fully loaded. An empty table yields an empty page and no more pages.

requestData keeps the full re-read for a refresh. A request that is not a refresh goes to the slice path only while mFavoritesHasMore is true. Otherwise it re-reads as before, so a direct requestData(false, …) with nothing left behaves as it does now. clearCache stays ignored for favourites. The stale list is a concern when the mode changes. A loadMore after switching into favourites, before any refresh there, must not append leftover favourites to a listing from the other mode. So setIsFavorites clears mFavoritesHasMore when the mode actually changes. Repeating the same mode keeps the pages going.

removeItems changes only mItems. Items it removes lie in pages already delivered, behind the cursor, so they are not handed out again. An item not yet delivered cannot be unfavourited from the screen. Changing the filter, query or sort does not alter the stored list. The next pages keep following the last refresh until the caller requests a refresh, which it probably does after such a change.

getLoadMoreOffset currently returns the browse source's offset in favourites mode, which has nothing to do with this listing. The fragment passes that value, divided by 4 with a minimum of 1, to the adapter as its load-more threshold. In favourites mode it now returns the page size, so with 50 the adapter triggers 12 items before the end. The file header and the field comments still say favourites come as a single page, and I correct them.

A test should pin the page boundaries for sizes 0, 50, 51 and 130, along with allItemsLoaded on each delivery. It should check that loadMore returns false after the last page and after switching mode. It should also check that a refresh issued between pages drops the pending page.

@@ -5,7 +5,7 @@
  * faces, navigation) and then calls requestData, which copies the relevant state into the chosen
  * source on each request. mIsLoading is set when a request goes out and cleared by a delivery or
  * failure that is not dropped as stale, and loadMore checks it. Favourites are one local read on a
- * worker thread, delivered as a single page.
+ * worker thread, handed out in pages from the list that read produced.
  */
 package com.obrono.intelli.managers;
 
@@ -127,7 +127,17 @@
     private boolean mIsSearchAPI = true;
     private boolean mDontShowFolders = false;
     /**
-     * Favourites arrive in one page, so this is false after every favourites delivery.
+     * How many favourites one page delivers.
+     */
+    private static final int FAVORITES_PAGE_SIZE = 50;
+    /**
+     * The filtered and sorted favourites read on the last favourites refresh, and where the next
+     * page starts in it. Only read and changed on the main thread.
+     */
+    private ArrayList<G9DiscoverObject> mFavorites = new ArrayList<>();
+    private int mFavoritesNextIndex = 0;
+    /**
+     * True while part of mFavorites has not been delivered yet.
      */
     private boolean mFavoritesHasMore = false;
     private Enumeration.SortType mSortType = Enumeration.SortType.DateModifiedDescending;
@@ -151,6 +161,10 @@
     // region state
 
     public void setIsFavorites(boolean isFavorites) {
+        // Switching mode forgets the favourites pages not handed out yet, so loadMore does not
+        // append them to a listing from the other mode.
+        if (mIsFavorites != isFavorites)
+            mFavoritesHasMore = false;
         mIsFavorites = isFavorites;
     }
 
@@ -267,8 +281,10 @@
     }
 
     public int getLoadMoreOffset() {
-        // Follows whichever source answered last. In favourites mode mIsSearchAPI is false, so the
-        // browse source's offset is returned.
+        // Favourites are paged here, so their page size is returned. Otherwise this follows
+        // whichever source answered last.
+        if (mIsFavorites)
+            return FAVORITES_PAGE_SIZE;
         return mIsSearchAPI ? mSearchDataManager.getLoadMoreOffset() : mBrowseDataManager.getLoadMoreOffset();
     }
 
@@ -339,9 +355,13 @@
      * listing first. The type filter in force is getCurrentFilter().
      */
     public void requestData(boolean isRefresh, boolean clearCache) {
-        // isRefresh and clearCache are ignored here: favourites are always read again in full.
+        // A refresh reads the favourites again in full; a next page is the next slice of what the
+        // last refresh read. clearCache is ignored here.
         if (mIsFavorites) {
-            requestFavorites();
+            if (isRefresh || !mFavoritesHasMore)
+                requestFavorites();
+            else
+                requestFavoritesPage();
             return;
         }
         Enumeration.FileTypeFlags filter = getEffectiveFilter();
@@ -499,16 +519,49 @@
                         if (!requestTag.equals(mCurrentRequestTag))
                             return;
                         mIsLoading = false;
-                        mFavoritesHasMore = false;
+                        // The list read becomes the source of the favourites pages, and its first
+                        // page replaces what was listed.
+                        mFavorites = favorites;
+                        mFavoritesNextIndex = 0;
                         mItems.clear();
-                        mItems.addAll(favorites);
-                        // Two copies of the full list serve as the data set and the loaded page,
-                        // with allItemsLoaded true and fromSearch false.
-                        mListener.onListingSuccess(new ArrayList<>(mItems), new ArrayList<>(mItems), true, mSearchQuery, false, false, isSearching());
+                        deliverFavoritesPage(true);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The next favourites page, taken on the main thread from the list the last refresh read.
+     */
+    private void requestFavoritesPage() {
+        mIsSearchAPI = false;
+        mIsLoading = true;
+        // A fresh tag, so a refresh or another request made meanwhile makes this page stale.
+        final String requestTag = String.valueOf(System.currentTimeMillis());
+        mCurrentRequestTag = requestTag;
+        mListener.onListingStart(false);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestTag.equals(mCurrentRequestTag))
+                    return;
+                mIsLoading = false;
+                deliverFavoritesPage(false);
+            }
+        });
+    }
+
+    private void deliverFavoritesPage(boolean isRefresh) {
+        // Example: with 130 favourites the pages hold 50, 50 and 30, and only the last one reports
+        // all items loaded.
+        int end = Math.min(mFavorites.size(), mFavoritesNextIndex + FAVORITES_PAGE_SIZE);
+        ArrayList<G9DiscoverObject> page = new ArrayList<>(mFavorites.subList(mFavoritesNextIndex, end));
+        mFavoritesNextIndex = end;
+        mFavoritesHasMore = end < mFavorites.size();
+        mItems.addAll(page);
+        ArrayList<G9DiscoverObject> loaded = isRefresh ? new ArrayList<>(mItems) : page;
+        mListener.onListingSuccess(new ArrayList<>(mItems), loaded, !mFavoritesHasMore, mSearchQuery, false, false, isSearching());
     }
 
     /**
